The video decoder is configured with the picture size and codec-specific data only, even when the stream's format also describes its colours. The platform then has to infer colour standard, range and transfer, so HDR or wide-gamut video can come out washed out or wrongly tinted. Whatever colour description the format carries, including static HDR metadata, should reach the video decoder's configuration, and anything unstated should be left unset.

Today the `MediaFormat` handed to `VideoDecoder` holds the width and height from `videoFormat`, plus the `csd-N` buffers that `addCsdToMediaFormat` copies from `initializationData`. The media3 `Format` can also carry a `colorInfo`, with colour space, range, transfer and an optional block of static HDR metadata. None of that is copied, so it is lost between the extractor and the decoder. A decoder may recover some of it from the bitstream, but colour signalled only by the container never gets that second chance.

The natural place for this is next to `addCsdToMediaFormat`: another private helper that takes the same `Format` and `MediaFormat` and is called right after it for video. Extending `addCsdToMediaFormat` itself would be shorter, but its name and comment promise codec-specific data only, and colour is a separate matter. I also don't want to turn this into an option, because a description that the stream itself states is better than a guess, and no caller would have a reason to switch it off. The signatures therefore stay as they are.

The media3 colour constants are defined with the same values as the `MediaFormat` ones, so the integers can be passed through without a mapping. Each field can be `Format.NO_VALUE`, which is -1, and that must never be written as if it were a real colour value. For that reason I check each integer separately instead of treating the description as all or nothing. The HDR metadata is a nullable byte array, and I wrap it in a `ByteBuffer` just as the `csd-N` entries are wrapped.

Take an HDR10 stream whose format states BT.2020 (6), limited range (2) and the ST 2084 transfer (6), along with static metadata. At present the `MediaFormat` contains none of these. Afterwards `KEY_COLOR_STANDARD` is 6, `KEY_COLOR_RANGE` is 2, `KEY_COLOR_TRANSFER` is 6, and `KEY_HDR_STATIC_INFO` holds the metadata bytes. If another stream states only BT.709 (1) and leaves range and transfer at -1, just the colour standard is set. If `colorInfo` is null, the helper returns at once and the decoder gets exactly the configuration it gets now.

A test should pin down those three cases, and above all that the keys are absent, not -1, for unstated values. It needs a real or simulated Android `MediaFormat`. The application's factory pairs this provider with `TsFmp4Extractor`, so it still has to be checked on a real HDR stream that this extractor fills in `colorInfo`; where it doesn't, nothing changes. The description is read when the decoder is created, so a colour change in the middle of a stream probably won't reach a decoder that is already running. I leave that case alone, since the size and `csd-N` data placed in this `MediaFormat` are fixed at the same moment.

@@ -44,6 +44,30 @@
             // csd-0 and csd-1. ByteBuffer.wrap shares the array rather than copying it.
             for (i in format.initializationData.indices) {
                 mediaFormat.setByteBuffer("csd-$i", ByteBuffer.wrap(format.initializationData[i]))
+            }
+        }
+
+        // Copies the colour description of the format, if it has one, so that the decoder does
+        // not have to infer it. Values the format leaves open get no key at all.
+        private fun addColorInfoToMediaFormat(format: Format, mediaFormat: MediaFormat) {
+            val colorInfo = format.colorInfo ?: return
+            // The media3 colour constants have the same values as the MediaFormat ones, so they
+            // are passed on without conversion.
+            setIntegerIfKnown(mediaFormat, MediaFormat.KEY_COLOR_STANDARD, colorInfo.colorSpace)
+            setIntegerIfKnown(mediaFormat, MediaFormat.KEY_COLOR_RANGE, colorInfo.colorRange)
+            setIntegerIfKnown(mediaFormat, MediaFormat.KEY_COLOR_TRANSFER, colorInfo.colorTransfer)
+            colorInfo.hdrStaticInfo?.let { hdrStaticInfo ->
+                mediaFormat.setByteBuffer(
+                    MediaFormat.KEY_HDR_STATIC_INFO,
+                    ByteBuffer.wrap(hdrStaticInfo)
+                )
+            }
+        }
+
+        // Format.NO_VALUE marks an unstated value and must not reach the decoder as a number.
+        private fun setIntegerIfKnown(mediaFormat: MediaFormat, key: String, value: Int) {
+            if (value != Format.NO_VALUE) {
+                mediaFormat.setInteger(key, value)
             }
         }
     }
@@ -193,6 +217,8 @@
             videoFormat!!.height
         )
         addCsdToMediaFormat(videoFormat!!, mediaFormat)
+        // Without this, HDR and wide-gamut streams depend on what the decoder infers by itself.
+        addColorInfoToMediaFormat(videoFormat!!, mediaFormat)
         return VideoDecoder(
             mediaFormat,
             videoQueue,
